Pages can be added to the bookmarks and the history, but neither list offers any way to take something out again. A bookmark saved by mistake stays for good, because bookmarks are never trimmed, and a visited page the user would rather not keep goes only when enough newer pages push it out. Please let callers remove a single page by its URL from either list and learn whether it was there, empty the whole history at once, and ask whether a page is currently bookmarked. Adding and reading must behave as they do today, and the stored data must stay readable.

The class only lets its two lists grow or reorder. A page goes in through addBookmark or addHistory, both of which hand over to the private add with a key and a limit. That method reads the stored list, drops anything with the same URL, puts the new entry first, trims and stores the result. Nothing public runs in the other direction, so a caller that wants an entry gone has nothing to call.

The gap is worse for bookmarks than for history. addBookmark passes Integer.MAX_VALUE as its limit, so the trimming loop in add never has anything to do for that list and a mistaken bookmark is permanent. History passes MAX_HISTORY, so an unwanted visit does disappear eventually, but only after enough other pages have been opened. Neither is a reasonable answer to a user who wants one line removed now.

The need is real in the surrounding program. The browser records each visited page with its tab title and URL, a bookmark page saves what the user typed, and a list screen shows either list. That screen works with entries that carry a URL, so the URL is what it can hand back when the user picks a row to delete.

That settles how to identify a page. Removing by position would be shorter, but a position is only valid for the list the screen read earlier, and a page visited for the first time in the meantime shifts every history row. add already treats the URL as the identity of an entry, comparing with exact equality and dropping every match. If removal uses the same rule, the class keeps one notion of "the same page" instead of two that could drift apart.

I therefore move the matching loop out of add into a helper of its own, dropUrl, and let it report whether it dropped anything. add ignores that answer and carries on as before. The new private remove uses it to decide whether there is anything to store. The backwards walk stays, because the loop still removes by index and a forward walk would skip the element after each hit. The remark about dropping every match, not only the first, moves to the helper's description.

The storing half of add gets the same treatment. Today the JSON array is built directly after the trimming loop, inside add, so a removal would need its own copy of that code. Giving it a method named write, which takes the key and the finished list, means both paths produce the same array of title and url objects. The stored format does not change, and a list saved before this feature is handled like one saved after it.

For an example, take stored bookmarks with the URLs a, b, c in that order. Under the present lines the only thing I can do with b is add it again, which gives b, a, c: it moves to the top, the opposite of what was wanted. With the new method, removing b finds the entry at index 1, stores a, c and returns true. Removing b a second time finds no match, stores nothing and returns false.

A second example checks that adding is untouched. Suppose the history holds a, b, b, which add itself would not normally leave behind. Adding b today drops index 2, then index 1, and puts the new entry in front, giving b, a. With the loop in the helper the same two indices go in the same order and the result is again b, a. An empty or null URL still returns from add before anything is read.

Clearing the history could be done by storing an empty list, but deleting the key is more direct. The file's opening comment says that a read returns an empty list when nothing is stored, so the history then looks just as it does on a fresh install. It also clears a stored value that no longer parses, which removing pages one by one cannot do, since such a value reads as empty and nothing matches. I leave out a matching call for bookmarks: they are saved deliberately, and wiping them all in one step is a riskier thing to offer.

The question whether a page is bookmarked belongs here as well, because a screen needs the answer before it can offer removal instead of saving. It only reads the list and compares URLs by the same equality. An empty or null URL gives false both there and in remove. That fits add, which refuses to save such a page, and it keeps equals from being called on a null URL.

Some limits are worth accepting openly. The comparison is exact, so an address with a trailing slash is a different page from the one without it, just as it already is when adding. Removing a bookmark leaves a history entry for the same URL alone, and the other way round, because each call touches one key. The existing public methods keep their signatures, so present callers compile and behave as before; a screen that offers deletion still has to be wired up separately. The opening comment describes only adds and reads, so it has to mention removal and clearing too.

Tests should pin down the behaviour at the edges. After removing the middle of three pages, the other two remain in order with their titles. Removing an unknown, empty or null URL returns false and leaves the list as it was. Removing the only page leaves an empty list that can be added to again. Clearing the history leaves the bookmarks in place. A bookmarked page answers true, and false once it is removed. One case that adds an already saved page with a new title should guard the code that moves out of add.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists, bookmarks and history, as JSON arrays of title/url objects under separate keys
  * of one private preferences file. Each add reads the whole list, drops entries with the same URL,
- * puts the new entry first, trims the list to its limit and writes it back with apply(). Reads
- * rebuild Entry objects and return an empty list when nothing is stored or the JSON does not
- * parse.
+ * puts the new entry first, trims the list to its limit and writes it back with apply(). Each
+ * removal drops the entries with the given URL and writes the list back only if there were any.
+ * Clearing the history deletes its key. Reads rebuild Entry objects and return an empty list when
+ * nothing is stored or the JSON does not parse.
  */
 package com.android.browser;
 
@@ -51,13 +52,41 @@
         return read(context, KEY_HISTORY);
     }
 
+    /** Tells whether a page with exactly this URL is bookmarked. */
+    public static boolean isBookmarked(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (Entry entry : read(context, KEY_BOOKMARKS)) {
+            if (url.equals(entry.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Saves the page as a bookmark; a page already saved moves to the top with the new title. */
     public static void addBookmark(Context context, String title, String url) {
         add(context, KEY_BOOKMARKS, title, url, Integer.MAX_VALUE);
     }
 
+    /** Removes the page from the bookmarks and tells whether it was there. */
+    public static boolean removeBookmark(Context context, String url) {
+        return remove(context, KEY_BOOKMARKS, url);
+    }
+
     public static void addHistory(Context context, String title, String url) {
         add(context, KEY_HISTORY, title, url, MAX_HISTORY);
+    }
+
+    /** Removes the page from the history and tells whether it was there. */
+    public static boolean removeHistory(Context context, String url) {
+        return remove(context, KEY_HISTORY, url);
+    }
+
+    /** Forgets every visited page. The bookmarks are kept. */
+    public static void clearHistory(Context context) {
+        prefs(context).edit().remove(KEY_HISTORY).apply();
     }
 
     private static void add(Context context, String key, String title, String url, int max) {
@@ -65,19 +94,44 @@
             return;
         }
         List<Entry> entries = read(context, key);
-        // Walking backwards means that removing by index does not skip the next element. Every
-        // entry with this URL is removed, not only the first.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            if (url.equals(entries.get(i).url)) {
-                entries.remove(i);
-            }
-        }
+        dropUrl(entries, url);
         // An empty or null title falls back to the URL, so a saved entry always has something to
         // show.
         entries.add(0, new Entry(TextUtils.isEmpty(title) ? url : title, url));
         while (entries.size() > max) {
             entries.remove(entries.size() - 1);
         }
+        write(context, key, entries);
+    }
+
+    private static boolean remove(Context context, String key, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<Entry> entries = read(context, key);
+        if (!dropUrl(entries, url)) {
+            // Nothing matched, so the stored list is left alone.
+            return false;
+        }
+        write(context, key, entries);
+        return true;
+    }
+
+    /** Drops every entry with this URL, not only the first, and tells whether there was one. */
+    private static boolean dropUrl(List<Entry> entries, String url) {
+        boolean dropped = false;
+        // Walking backwards means that removing by index does not skip the next element.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (url.equals(entries.get(i).url)) {
+                entries.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /** Stores the entries under the key, in the order given. */
+    private static void write(Context context, String key, List<Entry> entries) {
         JSONArray array = new JSONArray();
         try {
             for (Entry entry : entries) {
